Hiding the floating player leaves the app bound to its service, so the service stays alive behind a view nobody sees. If the bind is still pending, hiding has no effect on it at all. Callers need a way to hide the player and let the service go in one step, learn whether a binding was given up, and show the player again later. Plain hiding must keep working as it does today.

`hideFloatingView` saves the seek position when `brdcstVodId` is set and then calls `hide()` on `interparkTvService`. It does nothing about the connection that was handed to `bindService` through the application context. That context lives as long as the process, so no activity ending will drop the binding for us, and `BIND_AUTO_CREATE` keeps the service up as long as the binding exists. That suits a quick trip to the background and back, but it is wasteful when a caller is finished with the player for a while.

I want a separate function, `releaseFloatingView`, rather than unbinding inside `hideFloatingView`. The lifecycle callback already calls `hideFloatingView`, and unbinding there would force a new bind on every return to the foreground. The new function calls `hideFloatingView` first, so a replay still gets its position saved while the service is reachable. It then unbinds through `applicationContext`, because Android expects the unbind to come from the same context that made the bind. I will extend the comment at the bind to say so, since changing only one side would break the pair.

Android does not call `onServiceDisconnected` after a deliberate unbind, so the function has to clear `mConnection`, `interparkTvService` and `mBindIntent` itself. A stale `mConnection` would otherwise look like a bind still in progress, and the next show would wait for a callback that never comes. I leave `broadcastInfo` and `isFloating` alone, so a later `showFloatingView()` can bind afresh with the same broadcast.

Take a bound live stream, where `brdcstVodId` is null. Today `hideFloatingView` hides the view, and `mConnection` and `interparkTvService` both stay set. With `releaseFloatingView` the view is hidden, the service is unbound, all three fields become null and the result is true; a second call finds no connection and returns false. Now take a pending bind, where `mConnection` is set but `interparkTvService` is still null. Today hiding is a no-op, and the view probably appears once the service connects. Releasing unbinds that connection, Android drops the late callback, and the result is again true. If the weak context has been collected, the function returns false and keeps the connection, so a call after `initContext` can still finish the job.

A test should pin down that a release unbinds exactly the connection that was bound, that a second release returns false without another unbind, and that a show after a release starts a new bind. It should also check that plain `hideFloatingView` never unbinds. Two things in the service still have to be checked: that it frees its player and window when it is destroyed, and where it calls `setIsFloating(false)`. If that call runs during teardown, the floating flag will not survive a release, and the lifecycle callback will not bring the player back by itself.

@@ -127,7 +127,8 @@
         mConnection = connection
         mBindIntent = Intent(context, InterparkTvService::class.java)
         // The application context is used so the binding is not tied to the activity that
-        // triggered it; BIND_AUTO_CREATE starts the service if needed.
+        // triggered it; BIND_AUTO_CREATE starts the service if needed. releaseFloatingView has to
+        // unbind through the same context.
         val bound = context.applicationContext.bindService(
             mBindIntent as Intent,
             connection,
@@ -192,6 +193,30 @@
         interparkTvService?.hide()
     }
 
+    /**
+     * Hides the view like hideFloatingView and also gives up the service binding, so the service
+     * is not kept alive for a view nobody sees. A pending bind is cancelled, so no view appears
+     * later. Broadcast info and the floating flag are not touched here; the next showFloatingView
+     * starts a fresh bind.
+     *
+     *  @return true when a binding was given up, false when there is none or the context is gone
+     */
+    @JvmStatic
+    @Synchronized
+    fun releaseFloatingView(): Boolean {
+        hideFloatingView()
+        val connection = mConnection ?: return false
+        // Without a context nothing can be unbound, so the connection is kept for a later call.
+        val context = weakContext?.get() ?: return false
+        context.applicationContext.unbindService(connection)
+        // onServiceDisconnected is not called after an unbind, so the fields are cleared here;
+        // otherwise the next attach would take the old connection for a pending bind.
+        mConnection = null
+        interparkTvService = null
+        mBindIntent = null
+        return true
+    }
+
     @JvmStatic
     @Synchronized
     fun isLive(): Boolean {
